Picking a photo from the album on newer Android versions often gives no path. When the picker answers through the external storage documents provider, for example from its file browser, no path is found. When the downloads provider hands out an id of the form "msf:<number>", no path is found either. The media branch also assumes every document is an image. A "video:" or "audio:" id is looked up in the images table, where its row number can match an unrelated picture. Picking should yield the right file path in these cases, and no wrong image.

`getImagePathOnKitKat` splits document Uris by authority and handles only two of them. The first is the media documents provider, whose id it treats as "image:<row id>". The second is the downloads provider, whose id it treats either as "raw:<path>" or as a plain number. Any other document authority falls through to the final `return null;` after the downloads branch. That includes "com.android.externalstorage.documents", which the system picker uses when the user browses folders directly. So a perfectly ordinary pick from internal storage gives the caller null. In the profile screen the returned path is wrapped in a `File` and turned into a Uri for the next intent, so a null path there cannot lead anywhere useful.

The external storage provider's document id reads "<volume>:<path inside the volume>". For the shared storage the volume is "primary". An id like "primary:DCIM/Camera/a.jpg" today gives null. I want it to give the absolute path of `Environment.getExternalStorageDirectory()` with "DCIM/Camera/a.jpg" appended, which is probably something like /storage/emulated/0/DCIM/Camera/a.jpg on a typical device. For other volumes, such as a removable card whose id starts with a volume label, the usual mount point is /storage/<volume>. I build that path, but I return it only when the file actually exists. Guessing a mount point and handing back a path that may not exist would be worse than returning null, which the caller already has to handle.

I split the id at the first colon with `indexOf` rather than `split(":")`. A relative path may contain further colons, and only the first one separates the volume. An id without a colon, or with nothing after it, names the root of a volume rather than a file, so those give null. This logic goes into a small private helper next to `queryImagePath`. That keeps the authority switch readable and gives the parsing a single place to be tested.

The downloads branch has a second gap. After the "raw:" check it calls `Long.parseLong(docId)`. Newer downloads providers answer with ids like "msf:42". For those, `parseLong` throws `NumberFormatException`, the catch returns null, and the pick fails silently. The "msf:" number is the row id in the shared files table. So I query `MediaStore.Files.getContentUri("external")` with `MediaStore.Files.FileColumns._ID + "=?"` and the number after the prefix. `queryImagePath` already projects `MediaStore.Images.Media.DATA`, which is the "_data" column. The files table has that column too, so the existing query helper serves unchanged. I place this check after the "raw:" check and before the numeric attempt. Plain numeric ids keep taking exactly the path they take today, and anything else still ends in the existing catch.

The media branch is the third problem, and it is a correctness issue rather than a gap. It takes `docId.split(":")[1]` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with that id, whatever the prefix says. If the picker offers a video, the id is "video:7". Row 7 of the images table may well exist and be a completely different photo, and the caller then crops or shows the wrong picture. An id without a colon throws `ArrayIndexOutOfBoundsException` instead. I check that the id splits into at least two parts and that the first part is "image". In every other case I return null. I considered choosing the video or audio table by prefix. But this helper exists to find an image for the profile screen, and a video path would only fail later in a less obvious place. Returning null is what the method already documents for "cannot be found". The comment above the split currently claims every id reads "image:<row id>", which is exactly the false assumption, so that comment changes as well.

The public signatures stay as they are, and both callers keep compiling and calling the same methods. `getImagePathBeforeKitKat` and `getUriForFile` are untouched. The "content" and "file" scheme branches are untouched too. The javadoc of `getImagePathOnKitKat` should now say which document providers it understands. The only new import is `android.os.Environment`. `MediaStore` is already imported, and `File` already is.

One behaviour a caller could notice: for a non-image media document, the result is now null where it used to be a possibly wrong path. For external storage documents and "msf:" download ids, the result is now a path where it used to be null. Nothing else changes in what the method returns.

Edge cases I care about are the following. A "primary:" id with an empty remainder gives null. A volume name other than "primary" gives a path only if the file is present. "primary" is compared ignoring case, as the provider's own spelling is lowercase but nothing is lost by being lenient. An "msf:" id whose number has no matching row makes `queryImagePath` return null because `moveToFirst` fails. A media id like "image" with no colon now gives null instead of throwing.

Tests should cover the following. "primary:DCIM/a.jpg" from the external storage authority ends with "/DCIM/a.jpg" under the external storage directory. A secondary volume id pointing at a missing file yields null. "primary:" yields null. "video:7" and a colon-less media id yield null without touching the images table. A downloads id "msf:42" queries the external files Uri with "42" as the selection argument. "raw:/sdcard/x.jpg" and "123" keep their current results.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -24,7 +25,8 @@
 
     /**
      * Path of an image picked from the album on API 19 and later, where the picker may answer
-     * with a document Uri. Null when the path cannot be found.
+     * with a document Uri from the media, downloads or external storage providers. Null when
+     * the path cannot be found or the document is not an image.
      */
     public static String getImagePathOnKitKat(Context context, Intent data) {
         Uri uri = data.getData();
@@ -34,13 +36,22 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id reads "image:<row id>".
-                String id = docId.split(":")[1];
+                // A media document id reads "<type>:<row id>". Only image rows are looked up,
+                // since the row id of another type could match an unrelated image.
+                String[] parts = docId.split(":");
+                if (parts.length < 2 || !"image".equals(parts[0])) {
+                    return null;
+                }
                 return queryImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                        MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    // Newer downloads providers hand out the row id of the shared files table.
+                    return queryImagePath(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring(4)});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -49,6 +60,8 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getExternalStoragePath(docId);
             }
             return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -81,6 +94,29 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Path of a document from the external storage provider, whose id reads
+     * "<volume>:<path inside the volume>". The primary volume is the shared external storage;
+     * other volumes, such as SD cards, are looked for under /storage. Null when the id names
+     * no file that can be found.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int split = docId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, split);
+        String relativePath = docId.substring(split + 1);
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
+        }
+        File file = new File(new File("/storage", volume), relativePath);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
     private static String queryImagePath(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
